The two change-password tests repeat the same setup word for word: a fresh phone registered with abc123, then a login. They should share that setup so the session-expiry case is the only visible difference, and future change-password cases start the same way.

Today changedPasswordLogsIn and changePasswordAfterTheSessionTimedOutLogsInAgainAndRetries each begin with the same three lines. They take a number from freshPhone, register it on the server through newUser(phone, "abc123"), and log in with login(phone, "abc123"). Only then do they diverge: the second test calls AppRunner.server.endSessions(phone) before changePassword. Because the setup is copied, the reader has to compare the two bodies line by line to find that single difference. The starting password "abc123" is also repeated six times across them, and it has to match the first argument of changePassword.

I want a small private helper that registers a fresh user, logs in on this install with abc123, and returns the phone. It sits next to newUser, which it builds on. Each test then starts from that logged-in phone and keeps its own changePassword and final login. I considered folding the whole flow, including the change and the relogin, into one helper with a flag for ending sessions. That would hide the step the second test exists to show. A boolean parameter would also read worse than the explicit endSessions call. The forgotten-password test registers through newUser but deliberately does not log in before the reset, so it keeps its own setup.

Nothing observable changes. For a phone such as 13900001234, the present tests call newUser(13900001234, abc123) and then login(13900001234, abc123). With the helper, the same two calls run in the same order and the same phone comes back to the test. After that, changePassword("abc123", "new456") and login(phone, "new456") run exactly as before. In the second test, endSessions still runs between the login and the change. The tests keep their names and assertions, and no check is dropped or loosened. The helper's comment should say that the user exists only on the server before the login, matching the wording on newUser. Once the login succeeds, the account and user info are stored locally.

@@ -76,6 +76,14 @@
 		RequestUrl.common(app, "sendregistersms", new String[] { "tel", phone });
 		assertEquals(1, RequestUrl.common(app, "registration", new String[] { "userName", phone, "userPwd", password,
 				"Code", AppRunner.server.smsCode(phone), "Tname", "赵师傅", "nname", "赵师傅", "recomID", "" }).getState());
+	}
+
+	/** A user registered elsewhere with abc123 and then logged in on this install; returns its phone. */
+	private static String loggedInUser() {
+		String phone = freshPhone();
+		newUser(phone, "abc123");
+		login(phone, "abc123");
+		return phone;
 	}
 
 	@Test
@@ -200,18 +208,14 @@
 
 	@Test
 	public void changedPasswordLogsIn() {
-		String phone = freshPhone();
-		newUser(phone, "abc123");
-		login(phone, "abc123");
+		String phone = loggedInUser();
 		changePassword("abc123", "new456");
 		login(phone, "new456");
 	}
 
 	@Test
 	public void changePasswordAfterTheSessionTimedOutLogsInAgainAndRetries() {
-		String phone = freshPhone();
-		newUser(phone, "abc123");
-		login(phone, "abc123");
+		String phone = loggedInUser();
 		// The server ends this phone's sessions, so the change request meets an expired session
 		// first.
 		AppRunner.server.endSessions(phone);
